The top bar drawn by ScreenContent always stays fixed, however far the photos beneath it are scrolled. A screen that already has a Material 3 TopAppBarScrollBehavior cannot hand it over, so the bar can neither collapse nor react to the list, and vertical room is lost on small displays. Let a screen optionally supply its scroll behavior, both when it draws the bar directly and when it goes through the frosted variant. The selection sheet should stay as it is, and screens that supply nothing must keep exactly the bar they have today.

ScreenContent has two kinds. Kind 0 draws the top app bar, and kind 1 draws either the selection sheet or a frosted box whose content is a fresh kind 0 instance. The bar is therefore always drawn by the single call to t0.w_2.b in kind 0, whichever kind the caller starts from. That call passes a literal null right after the colors, and no constructor accepts anything that could take its place. The bar has no way of learning that the content below it scrolls.

The argument list has the shape of the Material 3 small top app bar: title, modifier, navigation, actions, expanded height, insets, colors and scroll behavior, followed by the composer and two integers. I read the eighth argument as the scroll behavior on that basis. The last integer supports the reading. It is 146, which is 2 plus 16 plus 128, and those bits stand for the second, fifth and eighth arguments. Those are exactly the positions where the call passes null, 0.0F and null.

That integer is the trap in this change. A set bit in a defaults mask tells the callee to disregard the value passed and use its own default. If I only swapped the null for a real behavior and left 146 alone, the code would compile, the object would arrive, and the bar would throw it away. Nothing would fail visibly; the bar would simply remain fixed. So the mask has to lose its 128 whenever a behavior is present.

I want the mask to depend on whether a behavior was given. With none, it stays 146 and the argument is still null, so the call receives the same values as today. With one, the mask becomes 18, which keeps the defaults for the modifier and the expanded height and lets the eighth argument through. Sending 18 together with null would probably give the same bar, but keeping 146 for that case means there is nothing to argue about for existing screens.

The other integer, 3462, can stay. It is below 4096, so it only says something about the first four arguments and makes no claim about the eighth. With no claim made, the bar compares the behavior itself when it recomposes. That is the safe choice, because I do not know here whether a host keeps one behavior for the life of the screen or swaps it.

For the way in, I prefer constructor overloads to a setter or a mutable field. Every other value in this class is a public final field filled by a constructor, and a body handed to a remembered composable lambda should not change after it is built. A sixth trailing parameter of type TopAppBarScrollBehavior fits that style. It can be null, and the field comment should say what null means.

The existing five-value constructors have to survive. The photo list builds this class with the view model first, then the state, insets, title and navigator, and that call must go on compiling and drawing the same bar. I keep both five-value forms and let each delegate to its six-value counterpart with null. The assignments then live in one place per kind, and no constructor can forget the new field.

Overload resolution stays clear. The parameter order already tells the kinds apart: one order begins with the insets and the other with the view model. Adding the same type at the end of both leaves that distinction intact, and the five-value and six-value forms differ in count. The delegating calls pass a bare null only in the last position, where both six-value constructors expect the same type, and the first argument settles which one is meant.

Kind 1 needs care because it does not draw the bar itself. It builds the inner kind 0 instance from its own insets, title, state, navigator and model, and anything left out there is lost. If I extended only the constructors and the bar call, a behavior given to the frosted variant would sit in the outer instance while the inner one went through the five-value form and got null. Passing this.scrollBehavior into that nested construction closes the gap. The inner instance is built each time that branch runs, so a changed behavior travels along with the other values.

Two walks through the values show the effect. Take the view-model-first constructor with its five values, outside selection mode. Today the inner bar call gets null and 146. Afterwards the outer field is null, the inner field is null, and the bar call again gets null and 146. Now take the same five values plus a behavior b. Today that cannot be written at all. Afterwards the outer instance holds b, the inner one receives b, and the bar call gets b with 18, so the bar can follow b. Starting from the insets-first constructor with b gives the same final call without the frosted box in between.

Selection mode is the edge I thought about most. There kind 1 shows the sheet and no bar, so the behavior is not used. I leave the sheet alone. The host still owns the behavior and its state, so if the list scrolls during selection, the bar may come back partly collapsed when selection ends. Resetting the offset from here would mean writing state in the middle of composition and overruling a decision that belongs to the host, so I do not do it.

There is a limit on what this class can deliver. A scroll behavior only moves when the scrolling content is connected to it, and that connection belongs to the screen, not to the bar. A host that passes a behavior without wiring it to its list will probably still see a fixed bar. How the frosted box sizes itself around a collapsing bar also has to be checked on a device, since it depends on the helper that draws it.

Several comments become false and need to move with the code. The note on kind says 0 comes from the first constructor and 1 from the second, which stops being true with four constructors; it should speak of parameter order. The note on the second constructor says both take the same five values, and the one above the nested instance lists what is shared. The two mask values also deserve names with an explanation, because a bare 146 next to a bare 18 would invite exactly the mistake described above.

A test should pin down three things. The five-value constructors of both kinds leave the behavior null and keep their kind. The six-value ones keep the very object they were given. And, most usefully, a Compose UI test should draw each kind with a behavior connected to a scrolling list and check that the bar actually moves. Only that last case would catch a mask that still carries the 128 or a frosted variant that drops the behavior on the way in.

@@ -3,7 +3,9 @@
  * PhotoListUiState. In selection mode it shows the selection sheet with photo counts and three
  * model-bound callbacks. Otherwise it wraps a new kind 0 instance in a remembered composable
  * lambda and hands it to showFrostGlassBox. Kind 0 then assembles the bar from title, navigation
- * and action lambdas that share the same title, state, navigator and model.
+ * and action lambdas that share the same title, state, navigator and model. Either kind can also be
+ * given a scroll behavior: kind 1 only carries it along, and kind 0 hands it to the bar, so that
+ * the bar can follow the scrolling of the content below it. Without one the bar stays fixed.
  */
 package album.move;
 
@@ -20,7 +22,18 @@
 /* Kind 0 draws the top app bar; kind 1 draws either the selection sheet or the frosted top bar. */
 public final class ScreenContent implements Function2 {
     /**
-     * Set only by the constructor used: 0 by the first and 1 by the second.
+     * Defaults mask of the bar call in kind 0 when no scroll behavior is given. The modifier (2),
+     * the expanded height (16) and the scroll behavior (128) are then left to the bar.
+     */
+    private static final int BAR_DEFAULTS = 146;
+    /**
+     * The bit of BAR_DEFAULTS for the scroll behavior, the eighth argument of the bar call. While
+     * it is set, the bar disregards the value passed there.
+     */
+    private static final int SCROLL_BEHAVIOR_DEFAULT = 128;
+    /**
+     * Set only by the parameter order of the constructor used: 0 when the insets come first and 1
+     * when the view model comes first.
      */
     public final int kind;
     /**
@@ -31,9 +44,26 @@
     public final MutableState uiState;
     public final PicZenNavigator navigator;
     public final PhotoSortViewModel viewModel;
+    /**
+     * Lets the bar follow the scrolling content, or null for a bar that stays fixed. The selection
+     * sheet of kind 1 does not use it.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
+    /**
+     * Kind 0 with a fixed bar.
+     */
     public ScreenContent(b0.n1_2 insets, String title, MutableState uiState, PicZenNavigator navigator, PhotoSortViewModel viewModel) {
+        this(insets, title, uiState, navigator, viewModel, null);
+    }
+
+    /**
+     * Kind 0 with a bar that follows the given scroll behavior. The caller connects the behavior
+     * to its scrolling content; null gives a fixed bar.
+     */
+    public ScreenContent(b0.n1_2 insets, String title, MutableState uiState, PicZenNavigator navigator, PhotoSortViewModel viewModel, TopAppBarScrollBehavior scrollBehavior) {
         this.kind = 0;
+        this.scrollBehavior = scrollBehavior;
         this.insets = insets;
         this.title = title;
         this.uiState = uiState;
@@ -56,6 +86,12 @@
                         // The bar colors come from the shared UI helper, read under the current
                         // composer.
                         androidx.compose.material3.TopAppBarColors colors = app.telmero.ui.TelmeRoUiHelpers.topAppBarColors(composer);
+                        // A given scroll behavior only takes effect when its defaults bit is
+                        // cleared, which turns the mask from 146 into 18. Without one the bar
+                        // falls back to its own default.
+                        int barDefaults = this.scrollBehavior == null
+                                ? BAR_DEFAULTS
+                                : BAR_DEFAULTS & ~SCROLL_BEHAVIOR_DEFAULT;
                         MutableState state;
                         PicZenNavigator picZenNavigator;
                         // The title lambda gets the title and the shared state, the navigation
@@ -64,7 +100,7 @@
                         // recompositions under its fixed key.
                         t0.w_2.b((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-943829414, true, new app.album2.TitleAndCountContent(this.title, state = this.uiState, 1), composer, 0), null,
                                 (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1897751192, true, new app.home.ui.NavigationContent(picZenNavigator = this.navigator, 25), composer, 0),
-                                (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(95729167, true, new app.leaderboard2.ScreenContent(this.viewModel, picZenNavigator, state, 3), composer, 0), 0.0F, this.insets, colors, null, composer, 3462, 146);
+                                (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(95729167, true, new app.leaderboard2.ScreenContent(this.viewModel, picZenNavigator, state, 3), composer, 0), 0.0F, this.insets, colors, this.scrollBehavior, composer, 3462, barDefaults);
                     }
                     return Unit.INSTANCE;
                 }
@@ -124,8 +160,10 @@
                             PicZenNavigator picZenNavigator = this.navigator;
                             // The frosted box content is a kind 0 ScreenContent built from this
                             // instance's values, so both kinds show the same title, state,
-                            // navigator and model.
-                            app.telmero.ui.TelmeRoUiHelpers.showFrostGlassBox(ComposableLambdaKt.rememberComposableLambda(2092668318, true, new ScreenContent(this.insets, screenTitle, state, picZenNavigator, model), group, 0), group, 6);
+                            // navigator and model. The scroll behavior goes along too, because
+                            // only the inner instance draws the bar that uses it.
+                            TopAppBarScrollBehavior barScrollBehavior = this.scrollBehavior;
+                            app.telmero.ui.TelmeRoUiHelpers.showFrostGlassBox(ComposableLambdaKt.rememberComposableLambda(2092668318, true, new ScreenContent(this.insets, screenTitle, state, picZenNavigator, model, barScrollBehavior), group, 0), group, 6);
                             group.endReplaceGroup();
                         }
                     }
@@ -135,11 +173,21 @@
     }
 
     /**
-     * Both constructors take the same five values; only the parameter order differs, and that
-     * order decides the kind.
+     * Kind 1 with a fixed bar. It takes the same five values as the short constructor of kind 0;
+     * only the parameter order differs, and that order decides the kind.
      */
     public ScreenContent(PhotoSortViewModel viewModel, MutableState uiState, b0.n1_2 insets, String title, PicZenNavigator navigator) {
+        this(viewModel, uiState, insets, title, navigator, null);
+    }
+
+    /**
+     * Kind 1 with a frosted bar that follows the given scroll behavior. The caller connects the
+     * behavior to its scrolling content; null gives a fixed bar. The behavior has no effect on the
+     * selection sheet, and its state is left untouched while the sheet is shown.
+     */
+    public ScreenContent(PhotoSortViewModel viewModel, MutableState uiState, b0.n1_2 insets, String title, PicZenNavigator navigator, TopAppBarScrollBehavior scrollBehavior) {
         this.kind = 1;
+        this.scrollBehavior = scrollBehavior;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.insets = insets;
